Moved blocks currently lose all face culling. Every quad of a shifted model, including faces that still sit flush against a neighbouring block, is rendered as unculled. A slab nudged upward inside its own block therefore still draws its side faces against solid walls, and dense builds of mounted blocks pay for many hidden faces. Moved models should keep culling for any face that, after the shift, still lies on the same side of the block and inside its bounds. Only faces the shift pulls off the boundary, or out of the block, should become unculled.

Right now `MovedPart` flattens everything. The constructor collects the delegate's null-direction quads and then the quads of each of the six directions into one list, translated by `move`. `getQuads` hands out that list for `null` and `List.of()` for every real direction. The comment explains why: a shifted face may no longer lie on the boundary that its cull direction assumed. That reasoning is correct for some quads and much too broad for others. Because of it, a moved model is never culled at all, whatever the offset is.

The point of a cull direction is that the face lies on the block's boundary plane toward that neighbour, so a solid neighbour hides it. The move can break that in two ways. It can push the face off the plane, as a vertical offset does for UP and DOWN faces. It can also slide the face along the plane until part of it sits in front of a different neighbour cell. If neither happens, the quad is in the same place, relative to the same neighbour, as any unmoved face with that cull direction, and demoting it gains nothing.

So I check the moved quad itself. For a quad that came from `getQuads(direction)`, I test all four translated corners. The coordinate on the direction's axis must equal the face plane: 1 for a positive axis direction, 0 for a negative one. The coordinates on the other two axes must lie within [0, 1]. If every corner passes, the quad stays under its original direction. Otherwise it joins the unculled list, as it does today.

The code suggests another route: decide per direction from `move` alone. If the offset's component along the direction's axis is zero, keep the whole direction. That is cheaper, but it is wrong for faces that slide out of the cell. Take a full cube moved by (0, -0.5, 0). The north face stays on z=0, yet it now spans y from -0.5 to 0.5, and half of it faces the neighbour below-north. Culling it because the block directly north is solid would cut a visible hole. Testing each quad catches this and also handles partial faces correctly. A corner-based test is also simpler than reasoning about the offset against unknown model geometry.

I never promote quads that were unculled in the delegate, even if the shift happens to land them on a boundary. The model author chose not to cull them, and the feature only needs to stop throwing away culling that already existed. This also means a state never renders fewer faces than its unmoved model would in an equivalent spot.

Two examples. A bottom slab spans y 0 to 0.5 and is moved by (0, 0.25, 0). Today its NORTH quad (z=0, y 0 to 0.5) ends up at y 0.25 to 0.75 and is served only for `null`. Under the new check it is still on z=0, and x and y are inside [0, 1], so `getQuads(NORTH)` returns it and a solid north neighbour hides it. The same goes for SOUTH, EAST and WEST. Its DOWN quad moves to y=0.25, fails the plane test, and is served for `null`. Its top face was never culled and stays in the unculled list. For a full cube moved by (0, -0.5, 0), the UP face lands at y=0.5 and the DOWN face at y=-0.5. Both leave their planes. Every side face extends to y=-0.5, outside the cell. All six are demoted, so the output is exactly what the current code produces.

Quad positions are floats, and the offset was already narrowed from double to float in `Moved`. A face at 0.5 moved by 0.5 should land on exactly 1, but offsets like 0.1 may not add up exactly. I compare with a small slack, `EPSILON` of 1.0E-4, on both the plane test and the bounds test. Keeping a face that is off by 1e-4 is invisible. Rejecting a face that is really flush would only cost the culling we are trying to win back, so erring slightly toward keeping is fine.

The storage changes from one list to two structures. There is an unculled list, and an `EnumMap` from direction to an immutable list holding only the directions that kept quads. `getQuads(null)` returns the unculled list. A real direction returns its list or `List.of()`. The map is filled fully in the constructor and never changed afterwards, and it is reached through a final field. That makes it safe for parts shared through the `ConcurrentHashMap` memo in `Moved`, just like the current `List.copyOf` result.

The order of the unculled list is preserved: null-direction quads first, then demoted quads in `Direction.values()` order, which matches the current flattening with the culled ones removed. The translation itself does not change. I pull it out of `moveInto` into a helper that returns a single moved quad, so the constructor can translate and then classify each quad. The example in that comment about (0, -0.5, 0) still holds. Reading a corner coordinate by axis needs a small switch over `Direction.Axis`, which the JDK switch expression covers exhaustively.

One caveat needs checking. The engine probably decides culling from the block state's occlusion and face shapes, not from the quads, and I don't know whether `Mounts.move` is matched by a moved shape. A full neighbour hides any quad that lies on the shared plane inside the cell, so the common case is safe. With a partial neighbour, a culled quad that slid sideways within the cell could in principle fall outside the region the engine thinks it is culling. The bounds test keeps this limited to one cell's face, which is the same contract unmoved partial models live under. I accept it, but it is worth confirming against how the mounted states define their shapes.

The file header and the `MovedPart` javadoc both say all quads are served unculled. That becomes false, so both are reworded. The comment in the constructor that explains demotion stays, now placed at the branch where demotion happens. The `getQuads` comment gets the slab example in place of "nothing is culled per face". Apart from `EnumMap`, no new imports are needed: `Direction`, `Vector3fc` and the collections are already in use.

Callers cannot tell the difference except through rendering. `wrap` still replaces only states with a non-null, non-zero offset, and the memo limit `KEPT` is untouched. The listener registered with `modEventBus.addListener(MovedModels::wrap)` keeps its signature. Particle material, material flags and ambient occlusion still come straight from the delegate.

A test should build a fake part whose culled quads are known and check the classification. A bottom slab moved by (0, 0.25, 0) should keep four side faces under their directions and move DOWN into the null list. A full cube moved by (0, -0.5, 0) should end with every direction empty and six faces in the null list. A cube moved by (0.5, 0, 0) should keep nothing culled either, since every face either leaves its plane or reaches past x=1. An offset of (0, 0.1, 0) on a face at y=0.9 should hit the slack and stay culled under UP. Finally, an originally unculled quad that lands on a boundary must stay in the null list.

@@ -3,11 +3,13 @@
  * the model-baking event and replaces each model whose state has a non-zero offset from
  * Mounts.move with a Moved delegate. Moved takes the delegate's parts and swaps each for a
  * MovedPart, caching up to 32 per model. MovedPart copies every quad with shifted positions once,
- * serves them all as unculled, and forwards lighting and material queries to the wrapped part.
+ * keeps a quad's cull face only while the shifted quad still lies on that face of the block,
+ * serves the rest as unculled, and forwards lighting and material queries to the wrapped part.
  */
 package mod.workling.moreblocks.client;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,51 +105,109 @@
 
 	/**
 	 * A {@link BlockStateModelPart} with the delegate's quads translated once at
-	 * construction; all quads are served as unculled.
+	 * construction. A culled quad keeps its cull face only while the translated
+	 * quad still lies on that face of the block; all other quads are served as
+	 * unculled.
 	 */
 	private static final class MovedPart implements BlockStateModelPart {
 
+		/** Slack for float rounding when comparing moved corners with the block's faces. */
+		private static final float EPSILON = 1.0E-4F;
+
 		private final BlockStateModelPart delegate;
-		private final List<BakedQuad> quads;
+		private final List<BakedQuad> unculled;
+		private final Map<Direction, List<BakedQuad>> culled;
 
 		MovedPart(BlockStateModelPart delegate, Vector3fc move) {
 			this.delegate = delegate;
-			List<BakedQuad> quads = new ArrayList<>();
-			// Quads from all six culled faces are merged with the unculled ones. A shifted face
-			// may no longer lie on the block boundary its cull direction assumed.
-			moveInto(delegate.getQuads(null), move, quads);
+			List<BakedQuad> unculled = new ArrayList<>();
+			for (BakedQuad q : delegate.getQuads(null)) {
+				unculled.add(moved(q, move));
+			}
+			Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
 			for (Direction direction : Direction.values()) {
-				moveInto(delegate.getQuads(direction), move, quads);
-			}
-			this.quads = List.copyOf(quads);
-		}
-
-		private static void moveInto(List<BakedQuad> from, Vector3fc move, List<BakedQuad> to) {
-			for (BakedQuad q : from) {
-				// Only the four corner positions change; UVs, face direction, material, normals
-				// and colors are copied unchanged. For example, an offset of (0, -0.5, 0) moves a
-				// top-face corner from y=1 to y=0.5.
-				to.add(new BakedQuad(
-					q.position0().add(move, new Vector3f()),
-					q.position1().add(move, new Vector3f()),
-					q.position2().add(move, new Vector3f()),
-					q.position3().add(move, new Vector3f()),
-					q.packedUV0(),
-					q.packedUV1(),
-					q.packedUV2(),
-					q.packedUV3(),
-					q.direction(),
-					q.materialInfo(),
-					q.bakedNormals(),
-					q.bakedColors()));
-			}
+				List<BakedQuad> kept = new ArrayList<>();
+				for (BakedQuad q : delegate.getQuads(direction)) {
+					BakedQuad moved = moved(q, move);
+					// A shifted face may no longer lie on the block boundary its cull direction
+					// assumed; such a quad joins the unculled ones so it is never hidden by a
+					// neighbour it no longer touches.
+					if (liesOn(moved, direction)) {
+						kept.add(moved);
+					} else {
+						unculled.add(moved);
+					}
+				}
+				if (!kept.isEmpty()) {
+					culled.put(direction, List.copyOf(kept));
+				}
+			}
+			this.unculled = List.copyOf(unculled);
+			this.culled = culled;
+		}
+
+		private static BakedQuad moved(BakedQuad q, Vector3fc move) {
+			// Only the four corner positions change; UVs, face direction, material, normals
+			// and colors are copied unchanged. For example, an offset of (0, -0.5, 0) moves a
+			// top-face corner from y=1 to y=0.5.
+			return new BakedQuad(
+				q.position0().add(move, new Vector3f()),
+				q.position1().add(move, new Vector3f()),
+				q.position2().add(move, new Vector3f()),
+				q.position3().add(move, new Vector3f()),
+				q.packedUV0(),
+				q.packedUV1(),
+				q.packedUV2(),
+				q.packedUV3(),
+				q.direction(),
+				q.materialInfo(),
+				q.bakedNormals(),
+				q.bakedColors());
+		}
+
+		/**
+		 * Whether every corner of the quad lies on the block face toward the
+		 * direction and within the block's bounds along the other two axes.
+		 */
+		private static boolean liesOn(BakedQuad q, Direction direction) {
+			return liesOn(q.position0(), direction)
+				&& liesOn(q.position1(), direction)
+				&& liesOn(q.position2(), direction)
+				&& liesOn(q.position3(), direction);
+		}
+
+		private static boolean liesOn(Vector3fc corner, Direction direction) {
+			Direction.Axis axis = direction.getAxis();
+			float face = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+			for (Direction.Axis other : Direction.Axis.values()) {
+				float at = coordinate(corner, other);
+				boolean outside = other == axis
+					? Math.abs(at - face) > EPSILON
+					: at < -EPSILON || at > 1.0F + EPSILON;
+				if (outside) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static float coordinate(Vector3fc corner, Direction.Axis axis) {
+			return switch (axis) {
+				case X -> corner.x();
+				case Y -> corner.y();
+				case Z -> corner.z();
+			};
 		}
 
 		@Override
 		public List<BakedQuad> getQuads(@Nullable Direction direction) {
-			// Every quad is served for the null direction, so getQuads(UP), for example, returns
-			// an empty list and nothing is culled per face.
-			return direction == null ? quads : List.of();
+			// Quads that still lie on their original face stay culled by it. For example, after
+			// an offset of (0, 0.25, 0) a bottom slab's north face still lies on z=0 inside the
+			// block and is served for NORTH, while its bottom face at y=0.25 is served for null.
+			if (direction == null) {
+				return unculled;
+			}
+			return culled.getOrDefault(direction, List.of());
 		}
 
 		@Override
